The signal screen reads the cellular level once, and after a level is shown the user cannot ask for a newer one without leaving the screen. Let a tap on the displayed signal fetch a fresh reading, with no picture left over from the previous one.

The listener on `tapToRetry` shows the progress bar and calls `viewmodel.getData()`, but it is a retry control, so it probably only helps after a failed request. Once a reading is displayed, nothing on the signal itself reacts to a tap. Signal strength changes as the user moves, so a reading that cannot be renewed soon goes stale. `HomeActivity` starts this screen with a plain intent, and that launch needs nothing new.

I want the tap target to be `relative_layout_signal`, because it is the area the user is already looking at and it needs no new layout element. Reusing `tapToRetry` would mean offering a retry next to a good result, which reads like an error. Polling on a timer would send requests nobody asked for.

Repeated readings expose a problem in how `iv_signal` is filled. The no-signal branch calls `setImageResource`, which sets the image source, while an animation from an earlier update sits in the background. If a reading of 4 is followed by 0, the static `ic_signal_cellular` image would be drawn over the old animation. In the reverse order, the static image would stay on top of the new animation. Emptying both the source and the background before the request covers both directions, so 4 then 0 leaves only the static image. The comment in the no-signal branch has to say where the background is now cleared.

A tap while the progress bar is visible should do nothing, so that impatient tapping does not stack requests. Hiding the layout and `txt_signal` during loading keeps an emptied picture and an outdated label off the screen; I rely on the observer to reveal them again when the result arrives. `getData()` has to come last, so that an error delivered immediately is not overwritten by the loading state. A test should pin down 4 then 0, 0 then 4, and a second tap during loading that triggers no further `getData()` call.

@@ -81,8 +81,9 @@
                     }else
                     ->{
                         txt_signal.text = getString(R.string.GMS_SIGNAL_NO_SIGNAL)
-                        // This sets the image source, not the background, so a background
-                        // animation left by an earlier update is not cleared.
+                        // This sets the image source, not the background. A background animation
+                        // left by an earlier update is cleared only by the tap-to-refresh
+                        // listener below.
                         iv_signal.setImageResource(R.drawable.ic_signal_cellular)
                     }
                 }
@@ -105,6 +106,19 @@
 
         findViewById<View>(R.id.close_image).setOnClickListener {
             onBackPressed()
+        }
+        // Tapping the shown signal asks for a fresh reading. Both layers of iv_signal are emptied
+        // first, because animations use its background and the no-signal image its source.
+        relative_layout_signal.setOnClickListener {
+            // A tap while a request is still loading is ignored.
+            if (progress_bar.visibility != View.VISIBLE) {
+                iv_signal.setImageDrawable(null)
+                iv_signal.background = null
+                progress_bar.visibility = View.VISIBLE
+                relative_layout_signal.visibility = View.INVISIBLE
+                txt_signal.visibility = View.INVISIBLE
+                viewmodel.getData()
+            }
         }
         // The new result arrives through the same observer and callbacks as the first request.
         tapToRetry.setOnClickListener {
